The navigator tree adaptor only supports expanding and selecting. Collapsing a node, asking whether a node is expanded, expanding the whole tree or to a given depth, and walking the tree's items all hit the "impossible" failure path. If that path returns, callers get null, false or 0. That makes the navigator a second-class tree for any GUI code that works against the general tree contract, such as keyboard-style stepping between items. Those operations should work on the navigator's own viewer, with the same threading and node-to-resource mapping that expanding and selecting already use.

Today the adaptor does real work in three places. expandNode and expandNodeAndChildren call _treeViewer.expandToLevel inside _editor.displaySyncExec. selectNode sets a one-element StructuredSelection the same way. All three pass the node through calcNodeInTree first, because the navigator's elements are resources, not BaseMainNode objects. Nearly everything else calls Util.impossible() and then returns null, 0 or false. collapseNode, isExpanded, expandAll, expandToLevel, getSwtTree, getVisibleItems, getAllItems, nextItem and previousItem are all in that group.

None of these operations is meaningless for a resource navigator. A TreeViewer can collapse an element, report its expanded state, expand everything or expand to a depth. Its underlying SWT Tree has items that can be listed and stepped through. The only reason they fail is that nobody has wired them to the viewer. Code that treats every GuiTree alike breaks as soon as it meets the navigator. Some handler code in the program already tests whether a tree is a NavigatorTreeAdaptorImpl, which suggests callers have been working around this gap case by case.

For the node-based operations I follow the pattern the file already has. collapseNode runs _treeViewer.collapseToLevel(calcNodeInTree(node), AbstractTreeViewer.ALL_LEVELS) inside displaySyncExec. I choose ALL_LEVELS instead of 1 so the whole subtree folds up. That matches expandNodeAndChildren, and a later expandNode then shows only direct children instead of reopening old branches. expandAll and expandToLevel(int) are plain pass-throughs to the viewer's methods of the same names, also on the display thread. They take no node, so no mapping is needed.

isExpanded is the one node operation that has to return a value from inside the Runnable. displaySyncExec is synchronous, as its name and the existing uses suggest. So a one-element boolean array filled inside run() and read after the call is enough. I don't need a new callback type. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature as callers see it. The value is _treeViewer.getExpandedState(calcNodeInTree(node)). That makes a BaseMainNode answer for its resource, just as expandNode expands its resource.

For the item operations, getSwtTree simply returns _treeViewer.getTree(). Handing out the widget reference needs no display thread. getVisibleItems and getAllItems have to read the widget, so they must run on the display thread. I add one protected method that builds an ArrayList inside displaySyncExec and returns it. A private static recursive helper walks TreeItem arrays in display order. A flag says whether to descend into collapsed items. "Visible" here means not hidden beneath a collapsed parent. It does not mean inside the scrolled viewport. That is probably what the other tree implementations mean too, and the stepping operations only make sense with that reading.

One JFace detail matters here. The viewer creates items lazily. A collapsed element that has children usually carries a single placeholder child item with no data. If getAllItems listed those, callers would get TreeItem objects that stand for nothing. So the helper only adds items whose getData() is non-null, and still recurses through real ones. As a result, getAllItems returns every item the viewer has actually created for an element. It does not force unexpanded branches into existence. I think that is the right trade: materialising the whole workspace to answer one call would be expensive and would change what the user sees.

nextItem and previousItem are then defined on the visible list. Find the given item with indexOf. nextItem returns the following entry, or null when the item is last or not in the list. previousItem returns the preceding entry, or null when the index is 0 or -1. A null argument simply gives indexOf of -1 and so null, because the list never holds null. Rebuilding the list per call is linear in the visible items. That is fine for a navigator that a person is stepping through by hand. An index-free walk through getParentItem and sibling lookups would be more code and easier to get wrong at the edges.

I considered walking TreeItems directly for the node-based calls too, for example computing isExpanded from the matching TreeItem. The viewer already maps elements to items, including the resource mapping done by calcNodeInTree. Going through getExpandedState and collapseToLevel keeps the code in the viewer's own terms, like the existing expand and select methods.

Some things stay deliberately unsupported. dispose must not dispose a viewer that the navigator view owns. The listener methods involve NodeSelectListener and scroll listeners, whose contracts belong elsewhere. getControl keeps returning null as its own comment documents, probably so callers do not try to lay out or reparent the navigator's widget. getSwtTree returning the widget is a narrower promise: it is for reading items, not for placing the control.

Here is an example. Say the navigator shows project P expanded, with folders A (collapsed, has children) and B (expanded, holding file f). Under the present lines, getVisibleItems() calls Util.impossible() and, if that returns, yields null, and nextItem(itemA) yields null the same way. Under the new lines, getVisibleItems() gives the items for P, A, B and f, in that order. nextItem(itemA) gives itemB. nextItem(itemF) gives null. previousItem(itemP) gives null. getAllItems() gives the same four: A's placeholder child has no data and is skipped, and no items for A's real children exist yet.

A second example: isExpanded on the BaseMainNode whose resource is P. Today that is Util.impossible() followed by false. With the change it maps the node to P's resource and returns true. After collapseNode on that node it returns false, and the items for A, B and f drop out of getVisibleItems().

Comments need mending. The file header says expanding and selecting are the synchronous operations, and that most others go to Util.impossible. It should now also name collapsing, the expanded-state query and the whole-tree expansions, plus the item walking. The class Javadoc gets a sentence on the same point. The "calculate the node in the tree" comment still holds as written.

Besides the new java.util.ArrayList import, nothing else needs to change. The constructor, setContentProvider, calcNodeInTree and the existing expand and select methods are untouched. The one caller that constructs the adaptor passes the viewer, editor, id and 0 exactly as before.

A test should pin down a few things. The order of getVisibleItems follows display order, depth first. Children of collapsed items are excluded from the visible list. Placeholder items never show up in either list. nextItem and previousItem return null at both ends and for items that are not visible. isExpanded and collapseNode agree with expandNode for a BaseMainNode, which checks that the resource mapping is applied consistently. Running from a non-display thread should also work, since every widget read goes through displaySyncExec.

@@ -1,10 +1,12 @@
 /*
  * Adapts a JFace TreeViewer from the resource navigator to the GuiTree contract that the rest of
- * the GUI uses. Expanding and selecting run synchronously through the editor's display. Each maps
- * a BaseMainNode to its resource through calcNodeInTree, because the navigator's elements are
- * resources rather than main nodes. setContentProvider links a LabelAndContentProviderImpl back to
- * this tree. Most other GuiTree operations go straight to Util.impossible and return null, 0 or
- * false if that call returns.
+ * the GUI uses. Expanding (of a node, the whole tree or to a level), collapsing, asking for the
+ * expanded state and selecting run synchronously through the editor's display. Those that take a
+ * node map a BaseMainNode to its resource through calcNodeInTree, because the navigator's elements
+ * are resources rather than main nodes. The item operations (getSwtTree, getVisibleItems,
+ * getAllItems, nextItem, previousItem) read the viewer's own SWT tree. setContentProvider links a
+ * LabelAndContentProviderImpl back to this tree. Most other GuiTree operations go straight to
+ * Util.impossible and return null, 0 or false if that call returns.
  */
 package com.valtano.gui;
 
@@ -15,6 +17,7 @@
 import com.valtano.base.NodeSelectListener;
 import com.valtano.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
@@ -29,7 +32,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Contains things that are unique to use of the RES-based navigator.
+ * Contains things that are unique to use of the RES-based navigator. Expanding, collapsing,
+ * selecting and walking items work on the navigator's own viewer; listeners, editing and
+ * disposal are not supported here.
  *
  */
 public class NavigatorTreeAdaptorImpl extends BaseTreeImpl implements
@@ -70,6 +75,45 @@
         return node;
     }
 
+    /**
+     * Adds the given items and their descendants to result in display order. Items without data
+     * are the viewer's placeholders for unexpanded children and are skipped. With onlyVisible,
+     * the children of a collapsed item are not visited.
+     */
+    private static void collectItems(TreeItem[] items, List result,
+            boolean onlyVisible)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            TreeItem item = items[i];
+            if (item.getData() == null)
+            {
+                continue;
+            }
+            result.add(item);
+            if (!onlyVisible || item.getExpanded())
+            {
+                collectItems(item.getItems(), result, onlyVisible);
+            }
+        }
+    }
+
+    /** Collects the items of the navigator's tree on the display thread. */
+    protected List calcItems(final boolean onlyVisible)
+    {
+        final List result = new ArrayList();
+        _editor.displaySyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                collectItems(_treeViewer.getTree().getItems(), result,
+                        onlyVisible);
+            }
+        });
+        return result;
+    }
+
     @Override
     public void expandNode(final BaseNode node)
     {
@@ -196,22 +240,29 @@
         return null;
     }
 
+    /**
+     * Returns the navigator's own SWT tree, for reading its items. getControl still returns null.
+     */
     public Tree getSwtTree()
     {
-        Util.impossible();
-        return null;
-    }
-
+        return _treeViewer.getTree();
+    }
+
+    /**
+     * Returns the items not hidden under a collapsed parent, in display order.
+     */
     public List getVisibleItems()
     {
-        Util.impossible();
-        return null;
-    }
-
+        return calcItems(true);
+    }
+
+    /**
+     * Returns every item the viewer has created, in display order. Children of elements that
+     * were never expanded do not exist yet and are not included.
+     */
     public List getAllItems()
     {
-        Util.impossible();
-        return null;
+        return calcItems(false);
     }
 
     public void removeScrollListener(NodeScrollListener scrollListener)
@@ -230,16 +281,34 @@
         return null;
     }
 
+    /**
+     * Returns the visible item after the given one, or null if it is the last visible item or is
+     * not visible.
+     */
     public TreeItem nextItem(TreeItem item)
     {
-        Util.impossible();
-        return null;
-    }
-
+        List visible = getVisibleItems();
+        int index = visible.indexOf(item);
+        if (index < 0 || index + 1 >= visible.size())
+        {
+            return null;
+        }
+        return (TreeItem) visible.get(index + 1);
+    }
+
+    /**
+     * Returns the visible item before the given one, or null if it is the first visible item or
+     * is not visible.
+     */
     public TreeItem previousItem(TreeItem item)
     {
-        Util.impossible();
-        return null;
+        List visible = getVisibleItems();
+        int index = visible.indexOf(item);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return (TreeItem) visible.get(index - 1);
     }
 
     public void removeVisibleChangeListener(VisibleChangeListener listener)
@@ -262,9 +331,19 @@
         Util.impossible();
     }
 
-    public void collapseNode(BaseNode node)
-    {
-        Util.impossible();
+    public void collapseNode(final BaseNode node)
+    {
+        _editor.displaySyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // ALL_LEVELS folds the whole subtree, so a later expandNode shows only the
+                // direct children again.
+                _treeViewer.collapseToLevel(calcNodeInTree(node),
+                        AbstractTreeViewer.ALL_LEVELS);
+            }
+        });
     }
 
     public void dispose()
@@ -274,18 +353,40 @@
 
     public void expandAll()
     {
-        Util.impossible();
-    }
-
-    public void expandToLevel(int level)
-    {
-        Util.impossible();
-    }
-
-    public boolean isExpanded(BaseNode node)
-    {
-        Util.impossible();
-        return false;
+        _editor.displaySyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _treeViewer.expandAll();
+            }
+        });
+    }
+
+    public void expandToLevel(final int level)
+    {
+        _editor.displaySyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _treeViewer.expandToLevel(level);
+            }
+        });
+    }
+
+    public boolean isExpanded(final BaseNode node)
+    {
+        final boolean[] expanded = new boolean[1];
+        _editor.displaySyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                expanded[0] = _treeViewer.getExpandedState(calcNodeInTree(node));
+            }
+        });
+        return expanded[0];
     }
 
     public void removeListenerFrom(BaseNode dest)
